The project list reacts only to plain taps, and only through the generic AdapterView-style callback, which hands back a null parent, a null view and an id of 0 that callers have to ignore. The adapter already declares a long-press interface and a position-only click interface, but nothing uses either, so screens cannot offer long-press actions on a project row. I want a long press on a row to reach a caller-supplied listener, and I want a click listener that receives just the position. The existing tap callback must keep working exactly as it does now.

Today the only interaction the adapter wires up is a tap. At the end of onBindItemViewHolder it replaces the item view's click listener with a lambda. That lambda checks onItemClickListener, an AdapterView.OnItemClickListener, and calls it with null, null, the bound position and 0. The field comment says the listener is read when the click happens rather than when the row is bound, so a listener set after binding still receives taps. ProjectFragment relies on this: it creates the adapter and passes a four-argument lambda to setOnItemClickListener.

The gap is at the bottom of the class. Two public nested interfaces are declared: setOnItemLongClickListener, whose onLongClick(int position) returns a boolean, and OnItemClickListener, whose onItemClick(int position) takes only the position. Neither has a field, a setter or any call in the bind method, so they are declarations with nothing behind them. Nothing ever sets a long-click listener on holder.itemView, so a long press on a project row does nothing. A screen that wants a context action on a project, such as a menu or a shortcut, has no way to ask for it.

The position-only interface addresses a smaller awkwardness. The AdapterView signature carries a parent, a view and an id, and this adapter always fills them with null, null and 0. Callers have to accept a signature where three of the four arguments mean nothing. A listener that gets only the position matches what the adapter actually provides.

The plan is to give each existing interface a field and a setter, and to have the bind method call them. I keep the interfaces' names and shapes as they are. They are public, so other code may already implement them, and the odd lower-case name setOnItemLongClickListener stays. In Java a type and a method can share a name, so the setter for the long-press listener can be called setOnItemLongClickListener and take a parameter of the type setOnItemLongClickListener. It reads strangely but compiles, and it matches how a caller would look for it.

For the position-only click setter I choose a new method name instead of overloading setOnItemClickListener. An overload would probably resolve correctly, because an implicitly typed four-argument lambda is not potentially compatible with a one-argument functional interface, so ProjectFragment's call would still pick the AdapterView version. Relying on that rule is fragile, though. A method reference or an explicitly typed lambda in some caller could become ambiguous. Naming it setOnItemPositionClickListener removes the question, and every existing call keeps resolving to the same method.

Both click listeners can be set at the same time, so the tap lambda calls both. The AdapterView listener goes first because that is the order callers get today. The positional one follows. Each is null-checked inside the lambda at tap time, which keeps the documented rule that a listener set after binding still receives taps. I don't make the two mutually exclusive. Silently dropping one when the other is set would surprise a caller, and calling both costs nothing.

The long press needs more care because its return value matters. On Android a long-click listener that returns true consumes the press. The view then gives haptic feedback and does not deliver a click when the finger lifts. If the listener returns false, the press is not consumed and the ordinary click still fires on release. So the new long-click lambda returns the listener's result when one is set, and false when none is set. That way a row without a long-press listener behaves like it does now: a long hold followed by release still counts as a tap and reaches onItemClickListener.

I considered installing the long-click listener only when one has been provided and passing null otherwise. That would break the read-at-event-time rule the click field promises. A long-press listener set after rows are bound would never reach those rows until they were rebound. Installing the lambda on every bind and reading the field inside it keeps both kinds of listener consistent. One side effect is that setOnLongClickListener marks the view long-clickable even when no listener is set. With the lambda returning false, the only result is that a long hold ends as a normal tap, which is what happens today.

As with the existing click lambda, both new lambdas capture the position parameter of the bind call. The class header and the existing comment describe this bind-time capture. I keep it the same for the long press so all three callbacks report the same index for the same row. Changing the click path to a live adapter position would change what ProjectFragment receives today, and that is outside this task.

Here is an example. Take a row bound at position 2, with ProjectFragment's AdapterView listener set, a positional listener set, and a long-press listener that returns true. Today a tap calls only the AdapterView listener with null, null, 2 and 0, and a long press does nothing, then counts as a tap when released. With the new code a tap calls the AdapterView listener with null, null, 2 and 0, and then the positional listener with 2. A long press calls onLongClick(2), gets true, and no tap follows.

A second example: the same row with only ProjectFragment's listener set and no long-press listener. The long-press lambda returns false, so a hold and release still delivers onItemClick(null, null, 2, 0), exactly as now. Project2Fragment, which only constructs the adapter, sees no difference at all.

Several comments have to change so they stay true. The class header describes only taps going to the setOnItemClickListener listener. It needs a sentence about the positional listener and about long presses going to setOnItemLongClickListener. The comment above the click wiring says a reused view holds "only the latest item's listener". That becomes listeners, plus a note on the order and on when a long press is consumed. Each new field gets a comment like the existing one about being read at event time. The two interfaces get short Javadoc saying what the position means and what the boolean return does.

A test should pin down four things. With the positional listener set, a tap calls it with the bound position after the AdapterView listener. With a long-press listener returning true, performLongClick on the item view returns true and calls it with the bound position. With no long-press listener, or one returning false, performLongClick returns false. Setting any listener after binding still makes it receive events from rows bound earlier. A check that ProjectFragment's four-argument lambda still compiles against setOnItemClickListener guards the naming choice.

@@ -4,8 +4,10 @@
  * and reason rows show. When invoicePrecent is nonzero, invoice and settlement progress rows are
  * shown, and a combined label is built from invoiceStatus and settleStatus. Taps on a row go to
  * the listener given to setOnItemClickListener, with the position captured at bind time, null
- * parent and view, and id 0. ViewHolder creates the cell's view binding once, and each bind reuses
- * it.
+ * parent and view, and id 0, and then to the position-only listener given to
+ * setOnItemPositionClickListener. Long presses go to the listener given to
+ * setOnItemLongClickListener with the same position; its return value decides whether the press is
+ * consumed. ViewHolder creates the cell's view binding once, and each bind reuses it.
  */
 package com.lanvanex.serve.adapter;
 
@@ -33,6 +35,17 @@
      * rows were bound still receives their taps.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position-only alternative to onItemClickListener for callers that need nothing but the row
+     * index. Read at click time like onItemClickListener; when both are set, both are called, the
+     * AdapterView listener first.
+     */
+    OnItemClickListener onItemPositionClickListener;
+    /**
+     * Receives long presses on a row. Read at press time; when it is null or returns false the
+     * press is not consumed, so the row's normal tap still follows when the finger lifts.
+     */
+    setOnItemLongClickListener onItemLongClickListener;
 
     public ProjectListAdapter() {
         super(R.layout.cell_project_list);
@@ -40,6 +53,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that gets only the row position on tap. Pass null to stop these callbacks;
+     * the AdapterView listener given to setOnItemClickListener is unaffected.
+     */
+    public void setOnItemPositionClickListener(OnItemClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses. Its return value decides whether the press is consumed;
+     * pass null to let long presses fall through to the normal tap.
+     */
+    public void setOnItemLongClickListener(setOnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -190,12 +219,24 @@
             sb.append("全额回款");
         }
         holder.viewBinding.txtInvoiceSettle.setText(sb.toString());
-        // Replaced on every bind, so a reused view holds only the latest item's listener and the
-        // position it was bound at.
+        // Replaced on every bind, so a reused view holds only the latest item's listeners and the
+        // position they were bound at. Both click listeners are read at tap time, the AdapterView
+        // one first.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
+            if (onItemPositionClickListener != null) {
+                onItemPositionClickListener.onItemClick(position);
+            }
+        });
+        // A long press is consumed only when a listener is set and returns true; otherwise the
+        // tap above still fires on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -214,11 +255,18 @@
         }
     }
 
+    /**
+     * Long-press callback for a row. The position is the one captured when the row was bound;
+     * return true to consume the press, false to let the normal tap follow.
+     */
     public interface setOnItemLongClickListener {
 
         boolean onLongClick(int position);
     }
 
+    /**
+     * Tap callback that receives only the row position captured when the row was bound.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
